When the TCP link drops or a connection attempt fails, the delayed reconnect path sleeps three seconds on whichever thread asked for it, while holding the TcpManager class lock. Several callers queue up behind one another, each then tries again, and an unreachable server is retried every three seconds without end. A delayed reconnect should return at once and run in the background. Overlapping requests should collapse into a single pending retry. The wait should grow after repeated failures up to a ceiling, start over once the link is usable again, and be dropped by an explicit disconnect.

Today reconnectAfterDelay is a blocking call. It enters synchronized (TcpManager.class), calls Thread.sleep(3000), then checks NetWorkTools.isNetWorkConnect together with loginFlag or the stored login token, and calls TcpManager.connect(). All of this runs on the caller's thread. Both ReadLoop and TcpClient call reconnectAfterDelay. Those calls probably come from the socket reader and from the connect path after a failure, so each of those threads is stuck for at least three seconds doing nothing useful.

The class monitor makes it worse. A second caller that arrives while the first is asleep blocks on the monitor until the first has slept and called connect. It then sleeps its own three seconds and calls connect again. Two callers in quick succession give a second thread blocked for up to about six seconds and two connect calls, one of which connect probably throws away because tcpConnecting is already set. Nothing is gained by the second wait.

The delay is also fixed. If the server is down for a long time, every failed attempt leads straight back into another three-second retry, with no upper bound and no slowing down. One client against a dead endpoint produces twenty attempts a minute. Many clients reconnecting at once all hit the server on the same three-second rhythm.

The first thing I want is for reconnectAfterDelay to stop blocking. I will hand the retry to a single-thread ScheduledExecutorService. The executor is created lazily, and its thread factory marks the thread as a daemon so it never keeps the process alive. The method schedules a Runnable with the computed delay and returns immediately. The network and login check moves into the scheduled task, so the condition is still evaluated at the moment of the retry, as the old code did after waking. A RuntimeException inside the task would otherwise vanish into the executor's future, so I catch it and log it with CustomLog.e, in keeping with how the class reports problems.

The second thing is coalescing. The pending ScheduledFuture is kept in a static field guarded by the TcpManager class monitor, which is the lock the old method already used. If a retry is already pending, a further call only logs and returns. The old code coalesced nothing: it serialised callers and let every one of them call connect in turn.

Clearing the pending state needs care. A connect started from the scheduled task launches ConnectTask on another thread. That attempt can fail and call reconnectAfterDelay again before run() has even returned. If I judged "pending" by future.isDone(), the future would still look unfinished at that moment, the new request would be swallowed, and reconnection would stop for good. So the task clears pendingReconnect under the lock right after its generation check, before it calls connect.

Cancellation raises a related problem. A cancelled task might already be running, and a newer task might have been scheduled after it. To keep a stale task from clearing the newer one's state, every schedule and every cancel increments a reconnectGeneration counter. Each Runnable captures the value current when it was scheduled and does nothing unless that value still matches. That is simpler than trying to compare futures from inside the Runnable, which does not hold a reference to its own future.

For backoff I keep the old three seconds as the first wait, so the common case of a brief drop reconnects just as quickly as before. Each further scheduled attempt doubles the wait, and the wait is capped at 30000 ms. A counter, reconnectAttempts, is read before it is incremented. With zero attempts the wait is 3000 ms; after one it is 6000, then 12000, then 24000, and from then on 30000, because 48000 exceeds the cap. Under the old lines the same run of failures retries at 3000 ms every time, forever.

The counter has to reset at some point, or a device that had one bad hour would wait thirty seconds for every later drop. The clearest signal in this class that the link is up is the connected branch of sendRequest. TcpClient sends the login request through sendRequest, probably right after the socket opens, and heartbeats go through it as well. So that branch resets the count. The catch is that a socket which connects and is then rejected after login resets the backoff each cycle and so retries every three seconds, just as it does today. I accept that rather than inventing a readiness notification that TcpClient does not make.

An explicit disconnectTcp should not leave an old delayed reconnect waiting to fire later. I cancel the pending future there, bump the generation and reset the count. The cancel runs before TcpClient.getInstance().disconnect(). Any reconnectAfterDelay that the reader triggers because of that disconnect therefore happens afterwards and is scheduled normally. That matches what the old code did after a disconnect. connect() itself calls disconnectTcp for a connected but not ready socket. There, dropping a pending delayed retry is harmless, because connect is about to start a ConnectTask anyway. That path holds connectLock and then takes the class monitor. Nothing takes them in the opposite order: the scheduled task calls connect only after it has released the class monitor. The old method did call connect while holding the class monitor, so this ordering is cleaner than before.

A few behaviours are visible to callers. reconnectAfterDelay now returns at once instead of after three seconds, and the retry happens on the background thread. The InterruptedException branch goes away because nothing sleeps any more. Repeated calls while a retry is pending schedule nothing extra. The immediate reconnect() path in sendRequest's closed branch is untouched, and so are the return values of sendRequest, sendPacket and isSocketReady.

Some comments need updating. The file header gains a sentence about delayed reconnects running in the background with growing waits. The comment inside the old reconnectAfterDelay, about the sleep holding the class monitor and about an interrupted sleep skipping the reconnect, becomes false, so it goes and the method's Javadoc describes the new behaviour. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. The style uses anonymous classes for the Runnable and the ThreadFactory.

A test should pin down several things. Two back-to-back calls to reconnectAfterDelay should return without blocking and lead to exactly one connect. Successive waits with the server unreachable should be 3000, 6000, 12000, 24000 and then 30000 ms. A connected sendRequest should bring the next wait back to 3000 ms. A disconnectTcp issued while a retry is pending should stop that retry from calling connect. The existing reconnect check, which waits for isSocketReady after the link drops, should still pass, since the first retry still comes after three seconds.

@@ -2,7 +2,8 @@
  * Coordinates the client side of the TCP link: it sends encoded requests and raw bytes through the
  * TcpClient singleton, starts reconnection when a send finds the socket closed, and lets only one
  * connection attempt start at a time. Reconnection needs network access plus either loginFlag or a
- * stored login token.
+ * stored login token. Delayed reconnects after a failure run on a background scheduler, at most one
+ * at a time, with a wait that grows after repeated failures.
  */
 package com.welrato.tcp;
 
@@ -16,6 +17,12 @@
 import com.welrato.tools.tcp.packet.IGGBaseRequest;
 import com.welrato.tools.tcp.packet.PackContent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Desc : 用于管理TCP的通信
  */
@@ -28,10 +35,27 @@
     public static boolean tcpConnecting = false;
     public static Object connectLock = new Object();
 
+    /** 延时重连的首次等待时间(毫秒),之后每次重连翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    /** 延时重连的最长等待时间(毫秒) */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * State of the delayed reconnect, guarded by the TcpManager class monitor. At most one delayed
+     * reconnect is pending; reconnectGeneration marks which scheduled task is still current, so a
+     * task that was cancelled after it started does nothing.
+     */
+    private static ScheduledExecutorService reconnectScheduler;
+    private static ScheduledFuture<?> pendingReconnect;
+    private static long reconnectGeneration = 0;
+    private static int reconnectAttempts = 0;
+
     public static PackContent sendRequest(int commandID, IGGBaseRequest request) {
         DataPacket pack = null;
         PackContent resp = null;
         if (TcpClient.getInstance().isConnected()) {
+            // A connected socket ends the current run of failed reconnect attempts.
+            resetReconnectBackoff();
             pack = new ContentPacket();
             resp = request.packet(commandID, request,
                     new PackContent(), 0, "");
@@ -101,6 +125,7 @@
     public static void disconnectTcp() {
         AlarmScheduler.cancelHeartbeatAlarm();
         AlarmScheduler.cancelMsgBackAlarm();
+        cancelPendingReconnect();
         System.out.println("tcpConnectiong:"+tcpConnecting);
         if(!tcpConnecting) {
             TcpClient.getInstance().disconnect();
@@ -142,26 +167,90 @@
 
     /**
      * Description：延时重连
+     *
+     * Schedules one reconnect on a background thread and returns at once. The first wait is 3 s and
+     * doubles with each further scheduled attempt, up to 30 s; a send on a connected socket or
+     * disconnectTcp starts the count again. While a reconnect is pending, further calls do nothing.
      */
     public static void reconnectAfterDelay() {
-
         synchronized (TcpManager.class) {
-            try {
-                // The 3 s sleep holds the TcpManager class monitor, so concurrent callers wait in
-                // turn; connect still drops duplicate attempts.
-                Thread.sleep(3000);
-                if (NetWorkTools.isNetWorkConnect(VelleRiaCoreService.getInstance())
-                        && (UserData.loginFlag || !StringUtils.isEmpty(UserData
-                        .getLoginToken()))) {
-                    CustomLog.d("TCP 开始重连");
-                    TcpManager.connect();
-                }
-            } catch (InterruptedException e) {
-                // An interrupted sleep skips the reconnect.
-                e.printStackTrace();
-            }
-        }
-
+            if (pendingReconnect != null) {
+                CustomLog.d("TCP 已有待执行的重连");
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            final long generation = ++reconnectGeneration;
+            CustomLog.d("TCP " + delay + "ms 后重连");
+            pendingReconnect = getReconnectScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedReconnect(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void runDelayedReconnect(long generation) {
+        synchronized (TcpManager.class) {
+            if (generation != reconnectGeneration) {
+                // Cancelled or replaced after it was scheduled.
+                return;
+            }
+            // Cleared before connecting, so a failure reported during connect can schedule again.
+            pendingReconnect = null;
+        }
+        try {
+            if (NetWorkTools.isNetWorkConnect(VelleRiaCoreService.getInstance())
+                    && (UserData.loginFlag || !StringUtils.isEmpty(UserData
+                    .getLoginToken()))) {
+                CustomLog.d("TCP 开始重连");
+                TcpManager.connect();
+            }
+        } catch (RuntimeException e) {
+            CustomLog.e("TCP 延时重连失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Wait before the next delayed reconnect; caller holds the TcpManager class monitor.
+     */
+    private static long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private static synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Drops a pending delayed reconnect and starts the backoff count again.
+     */
+    private static synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectGeneration++;
+        reconnectAttempts = 0;
+    }
+
+    private static synchronized ScheduledExecutorService getReconnectScheduler() {
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tcp-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectScheduler;
     }
 
 
